A WFS layer can hold features of different geometry kinds, because adding an entity checks nothing. Drawing and inserting an attribute field both assume every entity is of the same kind as the first one. A layer with a point followed by a polygon therefore fails with a ClassCastException when drawn, and a field insert stops halfway, leaving the field names ahead of some entities' values. Points, polylines and polygons in one layer should all be drawn in their usual style and all receive the new field. Layers of a single kind must look and behave as they do now.

The trouble starts in addEntity, which appends whatever CadElement it is given with no look at its type. Its own comment says as much, and adds that drawOn and insertAttribute cast to the first entity's type. So the layer accepts a mixture without complaint, and the cost appears later, in code that has no connection with the place where the odd entity came in. A WFS feature type with a generic geometry property can probably deliver exactly such a mixture, so I treat it as valid content and not as misuse.

In drawOn the switch is taken once, on getEntityType(), which returns the type of entities.get(0). Each case then loops over the whole list and casts every element to the class for that one type. With a point first, the point case does (WfsPoint)entities.get(i) for every index. The cast stands before the overlaps test, so an entity of another kind breaks the drawing even when it lies far outside screenRect.

Take a layer holding a point and then a polygon, both on screen. Today the switch picks ENTITY_TYPE_WFS_POINT, index 0 is drawn, and at index 1 the cast to WfsPoint throws a ClassCastException, assuming the polygon class is not a kind of WfsPoint, which is as good as certain. The exception leaves drawOn. With the type read for each entity, index 0 goes through the point case and index 1 through the polygon case, and both appear.

There is a quieter form of the same fault. If the first entity has a type that none of the three cases names, the default branch runs and nothing in the layer is drawn, even if every later entity is an ordinary polygon. Nothing throws, the layer just looks empty. Deciding by each entity's own type cures this as well: the unknown one is skipped and the rest are drawn.

insertAttribute has the same shape and a worse result. It changes the attributes list first and only then walks the entities. With names [id, name] and the same point and polygon, inserting X at 1 makes the names [id, X, name], the point gets addAttribute(1, ""), and the polygon's turn throws. The layer is left with three names while the polygon still has the values it had before. After the change the polygon gets addAttribute(1, "") too, and names and values stay in step.

That mismatch matters beyond the moment of failure. Labels are chosen by labelIndex, and WfsPolygon compares that index with the size of its own attributes list, so an entity that missed an insert would probably show the wrong value or none. I therefore want both methods mended together. Fixing only the drawing would let a mixed layer appear healthy while its attribute handling still broke.

One alternative is to refuse a differing entity in addEntity. That would keep the casts valid, but it would silently drop features or throw at callers that add entities today without any such trouble. It would also make the layer's content depend on which feature happens to arrive first. Losing data to protect a cast is the wrong trade, so addEntity goes on accepting everything and only its comment changes.

Another alternative is to keep the three loops and run each of them over the entities of its own type. This changes the painting order in a mixed layer, because all points would come before all polylines and polygons whatever the list says. Picking walks from the last entity to the first, on the understanding that later entities lie on top. A single pass in list order keeps what is seen on top and what is picked first in agreement, and it is also less code.

The single pass brings one hazard, the shared fillPaint. The polygon case sets its alpha to (100 - fillTransparency) * 255 / 100, which is 51 for a transparency of 80. Today that value is set once before a loop that holds only polygons. In a mixed pass, a point drawn after a polygon would inherit the alpha of 51 and come out faint. With an opaque fillColor such as 0xFF66CCFF it should be drawn at 255.

So I set the colours inside each case, just before the entity is drawn. Since setColor also resets the alpha, a point or polyline always begins from the plain fillColor, and a polygon sets its alpha right after its own setColor, in the same order as now. This costs one to three cheap calls for each visible entity. Remembering the last type to save them would add state to gain very little.

The overlaps test is identical in all three cases, so it moves in front of the switch and is asked of the CadElement directly. The argument order stays screenRect[0], [2], [1], [3], and the comment explaining it moves along. Entities outside the rectangle are now dropped before any paint is touched. I keep the loop by index and do not use an iterator: features may be added while the map is being drawn, and an iterator would then throw where the present loop does not.

For a layer of one kind the result should be the same as now. Every entity reaches the case it reached before, with the same paints, the same label condition labelIndex >= 0 and the same order. An empty layer draws nothing, since the loop body never runs, and an insert into it still changes only the names. I also leave the index handling alone: a negative index still appends the name and is passed unchanged to each entity, and what addAttribute does with it has to be checked separately.

getEntityType keeps its result. The loading code reads it from the layer, so it must go on returning the first entity's type, or ENTITY_TYPE_NULL for an empty layer. What changes is its meaning for drawing, because neither drawOn nor insertAttribute asks it any more. The comments that call the first entity the measure for the whole layer become false, so the class header, addEntity and getEntityType need new wording, and so does the note on when the paint colours are set.

A test should build a layer with a polygon, a point and a polyline in that order, draw it, and check that nothing is thrown and that all three are painted, with the point at full alpha after the polygon. A second should insert a field at 1 and check that every entity has gained an empty value there. A third should hold a single-kind layer to its present output, and a fourth should put an entity of an unhandled type first and check that the others still appear.

@@ -1,8 +1,8 @@
 /*
  * Holds one WFS layer's features as CAD elements, along with their attribute field names and
- * display settings, and answers the map's drawing, extent and picking calls for them. The first
- * entity's type decides how drawOn casts and draws every entity and how insertAttribute extends
- * their values, so all entities must share it. Drawing honours visible and picking also
+ * display settings, and answers the map's drawing, extent and picking calls for them. Entities of
+ * different types may share a layer: drawOn and insertAttribute treat each one by its own type,
+ * while getEntityType reports only the first one's. Drawing honours visible and picking also
  * selectable. Picking walks entities from last to first, so features added later are found first.
  */
 package com.melvilor.layer.wfs;
@@ -56,8 +56,8 @@
 	// 绘图用
 	private Paint fillPaint = null;
 	/**
-	 * Created on the first drawOn and reused afterwards; their colours are set again on every
-	 * call.
+	 * Created on the first drawOn and reused afterwards; their colours are set again for each
+	 * entity drawn with them.
 	 */
 	private Paint strokePaint = null;
 	/**
@@ -155,61 +155,47 @@
 		// Applied on each call so that changes to labelColor take effect.
 		labelPaint.setColor(labelColor);
 		// 实体层绘制
-		switch (getEntityType()) {
-			case ENTITY_TYPE_WFS_POINT:
-				fillPaint.setColor(fillColor);
-
-				for (int i = 0; i < entities.size(); i++) {
-					// This cast relies on every entity having the first entity's type.
-					WfsPoint point = (WfsPoint)entities.get(i);
-					// screenRect is read as {minX, minY, maxX, maxY} and passed to overlaps as
-					// (minX, maxX, minY, maxY), as in findNodeAt.
-					if (!point.overlaps(screenRect[0], screenRect[2], screenRect[1], screenRect[3])) {
-						continue;
-					}
+		for (int i = 0; i < entities.size(); i++) {
+			CadElement entity = entities.get(i);
+			// screenRect is read as {minX, minY, maxX, maxY} and passed to overlaps as
+			// (minX, maxX, minY, maxY), as in findNodeAt.
+			if (!entity.overlaps(screenRect[0], screenRect[2], screenRect[1], screenRect[3])) {
+				continue;
+			}
+			// Each entity is drawn by its own type, in list order. The colours are set per entity
+			// because a polygon leaves its alpha on the shared fillPaint.
+			switch (entity.getEntityType()) {
+				case ENTITY_TYPE_WFS_POINT:
+					WfsPoint point = (WfsPoint)entity;
+					fillPaint.setColor(fillColor);
 					point.draw(canvas, viewport, fillPaint);
 					if (labelIndex >= 0) {
 						point.drawLabel(canvas, viewport, labelPaint);
 					}
-				}
-
-				break;
-			case ENTITY_TYPE_WFS_POLYLINE:
-				fillPaint.setColor(fillColor);
-
-				for (int i = 0; i < entities.size(); i++) {
-					WfsPolyline polyline = (WfsPolyline)entities.get(i);
-					if (!polyline.overlaps(screenRect[0], screenRect[2], screenRect[1], screenRect[3])) {
-						continue;
-					}
-
+					break;
+				case ENTITY_TYPE_WFS_POLYLINE:
+					WfsPolyline polyline = (WfsPolyline)entity;
+					fillPaint.setColor(fillColor);
 					polyline.draw(canvas, viewport, fillPaint);
 					if (labelIndex >= 0) {
 						polyline.drawLabel(canvas, viewport, labelPaint);
 					}
-				}
-				break;
-			case ENTITY_TYPE_WFS_POLYGON:
-				strokePaint.setColor(strokeColor);
-				fillPaint.setColor(fillColor);
-				// setColor resets alpha from the colour, so alpha is set after it. With
-				// fillTransparency 80 this gives (100-80)*255/100 = 51, and 0 gives 255.
-				fillPaint.setAlpha((100 - fillTransparency) * 255 / 100);
-
-				for (int i = 0; i < entities.size(); i++) {
-					WfsPolygon wfsPolygon = (WfsPolygon)entities.get(i);
-					if (!wfsPolygon.overlaps(screenRect[0], screenRect[2], screenRect[1], screenRect[3])) {
-						continue;
-					}
+					break;
+				case ENTITY_TYPE_WFS_POLYGON:
+					WfsPolygon wfsPolygon = (WfsPolygon)entity;
+					strokePaint.setColor(strokeColor);
+					fillPaint.setColor(fillColor);
+					// setColor resets alpha from the colour, so alpha is set after it. With
+					// fillTransparency 80 this gives (100-80)*255/100 = 51, and 0 gives 255.
+					fillPaint.setAlpha((100 - fillTransparency) * 255 / 100);
 					wfsPolygon.drawOutline(canvas, viewport, fillPaint, strokePaint);
 					if (labelIndex >= 0) {
 						wfsPolygon.drawLabel(canvas, viewport, labelPaint);
 					}
-				}
-
-				break;
-			default:
-				break;
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -390,8 +376,8 @@
 	 * @param entity
 	 */
 	public void addEntity(CadElement entity) {
-		// Appended without a type check; drawOn and insertAttribute cast to the first entity's
-		// type.
+		// Appended without a type check; drawOn and insertAttribute go by each entity's own type,
+		// so points, polylines and polygons may be mixed.
 		entities.add(entity);
 	}
 
@@ -426,8 +412,8 @@
 	 * @return EntityType
      */
 	public EntityType getEntityType() {
-		// The first entity stands for the whole layer; an empty layer gives ENTITY_TYPE_NULL,
-		// which drawOn and insertAttribute pass over.
+		// Reports the first entity's type only; later entities may have another. An empty layer
+		// gives ENTITY_TYPE_NULL.
 		if (entities.size() > 0) {
 			return entities.get(0).getEntityType();
 		}else{
@@ -492,22 +478,18 @@
 			attributes.add(index, name);
 		}
 
-		if (entities.size() > 0) {
-			switch (getEntityType()) {
+		// Every entity is extended by its own type, so names and values stay in step.
+		for (int i = 0; i < entities.size(); i++) {
+			CadElement entity = entities.get(i);
+			switch (entity.getEntityType()) {
 				case ENTITY_TYPE_WFS_POINT:
-					for (int i = 0; i < entities.size(); i++) {
-						((WfsPoint)entities.get(i)).addAttribute(index, "");
-					}
+					((WfsPoint)entity).addAttribute(index, "");
 					break;
 				case ENTITY_TYPE_WFS_POLYLINE:
-					for (int i = 0; i < entities.size(); i++) {
-						((WfsPolyline)entities.get(i)).addAttribute(index, "");
-					}
+					((WfsPolyline)entity).addAttribute(index, "");
 					break;
 				case ENTITY_TYPE_WFS_POLYGON:
-					for (int i = 0; i < entities.size(); i++) {
-						((WfsPolygon)entities.get(i)).addAttribute(index, "");
-					}
+					((WfsPolygon)entity).addAttribute(index, "");
 					break;
 				default:
 					break;
